A COMPONENT route can carry parameters, but the component it returns never receives them. The class is always created through its no-argument constructor, so one that declares only constructors with arguments cannot be opened at all.

Let a component class receive what it needs by declaring a constructor that takes `(Context, Bundle)`, `(Bundle)` or `(Context)`. The Bundle should hold the route's parameters just as a Fragment's arguments do. Components that have a no-argument constructor must be created exactly as today. A class with no suitable constructor should still fail with `NoSuchMethodException`, and its message should say which constructors are accepted.

Two of the three route types already pass on the route's parameters. ACTIVITY puts them in the intent's extras, and FRAGMENT assigns `RouteBundles.toBundle(route.parameters)` to `arguments`. The COMPONENT branch only calls `info.componentClass.getDeclaredConstructor().newInstance()`, so `route.parameters` never reaches the object. Nothing tells the caller that the parameters went unused, and a class that makes them mandatory in its constructor cannot be created.

A component has no common base type in this branch: the result is simply whatever `newInstance()` returns. There is therefore no property like `arguments` to fill in afterwards. I could introduce an interface with a setter, but every component would then have to implement a router type and live with a half-initialised state between construction and the setter call. The constructor is the natural place, because the class states what it needs and can keep it in a `val`. The Bundle should come from `RouteBundles.toBundle`, as it does for a Fragment, so that the key layout described in the class comment, including the resolved text under `Router.originKey`, also holds for components.

The order in which constructors are tried matters most for compatibility. I try the no-argument constructor first, so every component that can be created today still goes through the same constructor and gets the same result. Preferring the Bundle constructor would look more generous, but it would change the path for a class that already declares both. The price is that a Kotlin class whose constructor parameters all have defaults also has a no-argument constructor on the JVM, and so it receives nothing. The class comment has to state this rule, since an author would otherwise be puzzled by an empty component. After that come `(Context, Bundle)`, `(Bundle)` and `(Context)`, with the constructor that takes the most first.

For the Context argument I pass the `context` this consumer holds, not the top Activity. A component may outlive the screen that requested it, and handing it an Activity would invite a leak. `Router` builds the consumer with `ContextConsumer(context)`, and that constructor does not change. Whether that context is the application context still has to be checked, though it probably is.

Take a class `Price(args: Bundle)` opened with a parameter `id` of 7. Today `getDeclaredConstructor()` looks for an empty parameter list, finds none and throws `NoSuchMethodException`. With the new lookup the empty list is also missing, `(Context, Bundle)` is missing, and `(Bundle)` matches, so the caller gets a `Price` whose Bundle is built from the route's parameters. A class `Clock()` opened with the same parameter gives a plain `Clock` both before and after.

The match compares exact parameter types. A constructor that takes `Application` or `Activity` is not treated as one that takes a `Context`, because the consumer cannot promise such an object. A class that fits none of the four signatures still ends in `NoSuchMethodException`, but the message now names the class and the accepted constructors. Accessibility is not relaxed: a private no-argument constructor is still selected first and still fails in `newInstance()`, so a class that hides its constructor does not silently fall through to another one.

Tests should pin down one component per signature, checking that the Bundle contains the parameter and that the Context is the same instance the consumer was given. A class that declares both a no-argument and a `(Bundle)` constructor should be created through the former, and one that declares both `(Context, Bundle)` and `(Bundle)` through the two-argument one. A class that takes only a `String` should produce `NoSuchMethodException` with its own name in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.core2.ActivityUtils
 import app.route4.Consumer
@@ -16,7 +17,13 @@
 /**
  * The default consumer: opens the route-table target of a path. ACTIVITY starts the Activity with the
  * parameters as extras, FRAGMENT returns a new Fragment with them as arguments, COMPONENT returns a new
- * instance of the component class. Each parameter is stored under its key and, as resolved text, under
+ * instance of the component class.
+ *
+ * A component with a no-argument constructor is created through it and receives nothing. Otherwise its
+ * constructor may take (Context, Bundle), (Bundle) or (Context): the Context is the one this consumer
+ * holds, the Bundle carries the parameters.
+ *
+ * In extras, arguments and that Bundle, each parameter is stored under its key and, as resolved text, under
  * [Router.originKey], which is where AndroidInjector reads primitives.
  */
 class ContextConsumer(private val context: Context) : Consumer() {
@@ -35,8 +42,32 @@
             RouteType.FRAGMENT -> (info.componentClass.getDeclaredConstructor().newInstance() as Fragment).apply {
                 arguments = RouteBundles.toBundle(route.parameters)
             }
-            RouteType.COMPONENT -> info.componentClass.getDeclaredConstructor().newInstance()
+            RouteType.COMPONENT -> newComponent(route, info.componentClass)
         }
+    }
+
+    /**
+     * Creates a component through the first constructor it declares out of: no arguments, (Context, Bundle),
+     * (Bundle), (Context). The parameter types have to match exactly.
+     */
+    private fun newComponent(route: Route2, clazz: Class<*>): Any? {
+        val constructors = clazz.declaredConstructors.associateBy { it.parameterTypes.toList() }
+        // First, so that a component that asks for nothing never depends on its other constructors.
+        constructors[emptyList()]?.let {
+            return it.newInstance()
+        }
+        constructors[listOf(Context::class.java, Bundle::class.java)]?.let {
+            return it.newInstance(context, RouteBundles.toBundle(route.parameters))
+        }
+        constructors[listOf(Bundle::class.java)]?.let {
+            return it.newInstance(RouteBundles.toBundle(route.parameters))
+        }
+        constructors[listOf(Context::class.java)]?.let {
+            return it.newInstance(context)
+        }
+        throw NoSuchMethodException(
+            "${clazz.name} must declare a constructor taking no arguments, (Context, Bundle), (Bundle) or (Context)"
+        )
     }
 
     private fun startActivity(route: Route2, clazz: Class<*>): Any? {
